The location picker acts on a search or a picked suggestion only when it arrives while the screen is already open. If such an intent starts the screen, the query or place is dropped without notice and the user sees a blank picker. One that arrives before the picker content is ready should not get lost either, even if the screen is recreated in between; if several arrive, the latest counts. Each should take effect once: rotating, or reopening the screen from recents, must not repeat the one that launched it. Incomplete or unrelated intents stay ignored.

The screen has one routine that understands search intents, handleIntent, and in the activity's own lifecycle it is fed from onNewIntent. That covers an instance that already exists when the system hands it a search. It does not cover an instance that the search itself creates, because onCreate finishes with adjustLayoutIfNotCancellable and hands the launch intent to nobody. The query is sitting in getIntent, and the picker opens as though the user had typed nothing.

This is more than a theoretical path. UserLocationFragment builds its searchable ComponentName from UserLocationActivity.class, so the platform's search machinery addresses this activity directly. Whether a search reaches a running instance or creates a new one depends on the launch mode, which is probably single-top but still has to be checked in the manifest. The class should give the same answer in both cases instead of leaning on that setting.

The obvious remedy is to call handleIntent at the end of onCreate, and on its own that does not work. The present handleIntent looks up the fragment under android.R.id.content and does nothing if the lookup yields null. On a first launch the fragment is added with an ordinary commit, which is queued, so a lookup made from onCreate still finds nothing. The intent would be parsed, the instanceof check would fail, and the query would vanish just as quietly as before.

I could force the queued transaction through with executePendingTransactions, but that only moves the problem. While the activity is still in onCreate, the fragment has no view, and handleActionSearch and handleActionView probably touch views or start work whose results go into them. What I want is to hold the intent until the fragment can use it. The activity therefore needs a small piece of memory: one field, mPendingIntent, for a request that is understood but not yet deliverable.

The natural moment to deliver is onResumeFragments. The support library calls it once the activity has resumed, and after the super call the hosted fragments are resumed too, so the fragment is attached and has its view. Plain onResume is the wrong hook, because with FragmentActivity the fragments may not have been resumed by then. The override calls super first and then passes any held intent back through handleIntent, so there is still a single place that decides what an intent means.

Readiness needs a precise definition, and I take it to be a UserLocationFragment under android.R.id.content whose getView is not null. When that holds, handleIntent delivers at once, so a search that arrives through onNewIntent while the picker is up keeps its present timing. I considered always waiting for onResumeFragments, which would be simpler, but it would move every ordinary search to after the fragment's own resume, and a direct call made while the activity is resumed would wait for a later resume that may not come soon. There is one deliberate difference: a fragment that is found but has no view is called immediately today, and will get its request a little later instead.

Take a launch with ACTION_SEARCH and the query "berlin". Under the present lines onCreate returns, handleIntent never runs, and the fragment never hears of "berlin". Under the new lines onCreate sees no saved state and passes the intent on. It counts as a search because the action matches and the query is not null; no ready fragment exists, so the intent goes into mPendingIntent. When the fragments resume, the lookup succeeds, the field is cleared and handleActionSearch receives "berlin" once.

Filtering has to come before holding. If every intent were stored, an ordinary launch with no action would occupy the slot, and an irrelevant intent could push out a real query that is still waiting. So handleIntent first asks whether the intent is a usable search or a usable suggestion, using the conditions the code has now: a query for ACTION_SEARCH, and both a data string and EXTRA_DATA_KEY for ACTION_VIEW. A launch with ACTION_VIEW and data "17" but no EXTRA_DATA_KEY does nothing today, and it will still do nothing and leave the slot untouched.

With one slot, the latest valid request wins. That fits a picker: if two searches come in before the content is up, only the second reflects what the user wants, and running both would briefly show results that are already obsolete. A queue would preserve requests nobody is waiting for. The field is also cleared before the fragment is called, not after. Choosing a suggestion may well lead the fragment to call back into the activity, for example through onFinish, and a request that is already being served must not still look pending at that point.

Recreation needs care in two directions. After a rotation getIntent still returns the launch intent, so handling it unconditionally in onCreate would repeat the search on every configuration change, and for a suggestion it would probably select the place again. With a saved state present, onCreate therefore ignores the launch intent and only restores what was still undelivered. In the other direction, an intent that is held when the activity is torn down would be lost with the field, so onSaveInstanceState writes it out. Intent is Parcelable, so it goes into the bundle as it is, and a null value simply restores as null.

Saving the whole Intent is a choice over saving the query and the two suggestion strings separately. Separate strings would need three keys and a rule for telling the two kinds apart, and the restored values would need a second route to the fragment. Keeping the Intent means that a restored request goes through the same checks and the same dispatch as a fresh one.

Reopening from recents is the less obvious repeat. When the activity was finished and the user returns through the recents list, the system can start a new instance with the old launch intent and no saved state, which looks like a first launch. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the intent when the flag is set. Without this, a suggestion picked yesterday could quietly change the location today. I keep the check in onCreate and out of handleIntent, since it concerns only the launch intent.

The public surface stays put. handleIntent keeps its name, parameter and visibility, and onNewIntent needs no change. The handleIntent comment has to mention the waiting, because its claim that qualifying intents reach the fragment no longer implies that they do so during the call. The class comment should also say that searches are accepted on either route. The two tests for a usable intent and the fragment lookup become small private helpers, which also removes the duplicated lookup in the two branches of the present method.

Tests should pin down the deliveries and, just as much, the absence of repeats. A launch with a query should lead to exactly one handleActionSearch once the activity has resumed; recreating it afterwards should lead to no further call from the activity. A launch carrying the history flag should deliver nothing. An activity recreated before it ever resumes should still deliver its held query. Two valid intents before readiness should yield only the second, while a valid one followed by an incomplete ACTION_VIEW should still yield the first. Finally, a search sent to a resumed picker should reach the fragment within the handleIntent call itself, which guards the timing that exists now.

@@ -22,12 +22,20 @@
 
 /**
  * Location picker shown with a dialog style; it hosts a single UserLocationFragment in
- * android.R.id.content and relays its callbacks.
+ * android.R.id.content and relays its callbacks. Searches and picked suggestions are passed to the
+ * fragment whether they start the activity or arrive while it is running.
  */
 public class UserLocationActivity extends FragmentActivity implements UserLocationFragment.Listener {
 
     public static final int REQUEST_CODE_LOCATION = 323;
     public static final String EXTRA_DISMISS_ON_LOCATION_SELECTED = "com.taltatia.EXTRA_DISMISS_ON_LOCATION_SELECTED";
+
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Search or view intent that still waits for the fragment to be ready, or null.
+     */
+    private Intent mPendingIntent;
 
     private boolean mCancelableDialog;
     private boolean mDismissOnChange;
@@ -48,6 +56,16 @@
         getWindowManager().updateViewLayout(decorView, params);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment is attached and has its view by now, so a held intent can be delivered.
+        if (mPendingIntent != null) {
+            handleIntent(mPendingIntent);
+        }
+    }
+
     /**
      * Close the activity if the switch {@link #mCancelableDialog} is set to true.
      * This is done because we have set the android Activity style to a dialog style and allow manual closing by user only when the
@@ -96,6 +114,15 @@
         // This runs after mCancelableDialog is set so that touch-outside matches the back-press
         // rule.
         adjustLayoutIfNotCancellable();
+
+        if (savedInstanceState != null) {
+            // The launch intent was taken by the first instance; only an undelivered one is left.
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        } else if (getIntent() != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening from recents brings the old launch intent back, which must not run again.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -104,6 +131,12 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
+
     /**
      * Finish the activity.
      */
@@ -123,31 +156,28 @@
     /**
      * Only ACTION_SEARCH with a query and ACTION_VIEW with both a data string and the
      * EXTRA_DATA_KEY extra reach the fragment; anything else, including a null action, is ignored.
+     * While the fragment is not ready the intent is held until the fragments are resumed; a later
+     * one replaces it.
      */
     public void handleIntent(final Intent _intent) {
-        final String action = _intent.getAction();
-
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final Fragment f = fm.findFragmentById(android.R.id.content);
-            final String query = _intent.getStringExtra(SearchManager.QUERY);
-            // The instanceof check already rejects null, so the null test is redundant.
-            if (f != null && f instanceof UserLocationFragment) {
-                if (query != null) {
-                    ((UserLocationFragment) f).handleActionSearch(query);
-                }
-            }
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final Fragment f = fm.findFragmentById(android.R.id.content);
-            final String ddid = _intent.getDataString();
-            final String areaPartnerId = _intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-            if (f != null && f instanceof UserLocationFragment) {
-                if (ddid != null && areaPartnerId != null) {
-                    ((UserLocationFragment) f).handleActionView(ddid, areaPartnerId);
-                }
-            }
-
+        final boolean search = isSearchRequest(_intent);
+        if (!search && !isViewRequest(_intent)) {
+            return;
+        }
+
+        final UserLocationFragment f = findReadyLocationFragment();
+        if (f == null) {
+            mPendingIntent = _intent;
+            return;
+        }
+
+        // Cleared before the call, as the fragment may call back into this activity.
+        mPendingIntent = null;
+        if (search) {
+            f.handleActionSearch(_intent.getStringExtra(SearchManager.QUERY));
+        } else {
+            f.handleActionView(_intent.getDataString(),
+                    _intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
         }
     }
 
@@ -157,4 +187,27 @@
     private void adjustLayoutIfNotCancellable() {
         setFinishOnTouchOutside(mCancelableDialog);
     }
+
+    private static boolean isSearchRequest(final Intent _intent) {
+        return Intent.ACTION_SEARCH.equals(_intent.getAction())
+                && _intent.getStringExtra(SearchManager.QUERY) != null;
+    }
+
+    private static boolean isViewRequest(final Intent _intent) {
+        return Intent.ACTION_VIEW.equals(_intent.getAction())
+                && _intent.getDataString() != null
+                && _intent.getStringExtra(SearchManager.EXTRA_DATA_KEY) != null;
+    }
+
+    /**
+     * Returns the hosted fragment once its view exists, null before that.
+     */
+    @Nullable
+    private UserLocationFragment findReadyLocationFragment() {
+        final Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (f instanceof UserLocationFragment && f.getView() != null) {
+            return (UserLocationFragment) f;
+        }
+        return null;
+    }
 }
